When testConfigGetsRun fails, the result says almost nothing about why. A temp directory that was never created, a config.bat that never reached fsc/bin, a step that throws and a script that does not run are hard to tell apart, and the temp tree is deleted before anyone can look at it. A failure should name the paths involved, report broken setup as broken setup, and leave a record of the platform and the temp tree on the error stream. A temp tree that survives cleanup should be reported too. Passing runs should otherwise stay quiet.

The test builds a small directory tree, puts a batch file in fsc/bin, forces registration to fail, runs the step and then looks for wrapper.conf in jboss/bin. The existence of that one file is the whole verdict. That is a fair check, but it is a poor diagnosis, because several unrelated faults all end in the same missing file.

The clearest case is the move of config.bat. The result of configBat.renameTo is thrown away, and the comment above it admits that a failed move only shows up later at the wrapper.conf assertion. The message there is "Config.bat did not run (wrapper.conf does not exist)", which sends the reader to look at the step when the script was never in place. The two mkdirs calls have the same weakness: their results are ignored as well, and a missing fsc/bin would make the move fail in turn.

The second problem is the finally block. It deletes the whole temp tree whether or not the assertions passed. Cleaning up is right, but the tree is also the only evidence of how far things got. If step.run throws, the stack trace survives and the files do not, so nobody can tell whether config.bat was there or whether wrapper.conf had been written before the exception.

I want setup faults to fail under their own names. The obvious move is to assert on renameTo right where it is called, but that line sits before the try, so a failure there would skip the finally block and leave the temp tree behind. Today a failed move still gets cleaned up, and I do not want to lose that. So I keep the result in configBatMoved and assert on it as the first thing inside the try, together with checks on the two directories.

For the directories I test isDirectory rather than the return value of mkdirs. mkdirs also returns false when the directory already exists, which would not be a fault here; what the test needs is that the directory is there. The directory checks come before the check on the move, so a missing fsc/bin is named as the cause instead of the failed move that follows from it.

For the evidence, I use a passed flag that becomes true only after the last assertion. The finally block reports when the flag is still false. A catch block that wraps or rethrows is the alternative, but it would need to handle assertion errors and checked exceptions alike, and it could alter what the test runner sees. With the flag, the original failure propagates untouched and every way out of the try is covered, including an exception from step.run.

The report goes to System.err and not into the assertion message. An exception thrown by the step has no message of ours to extend, so one report in the finally block serves both kinds of failure. I also avoid a logger: nothing in the test method depends on logging being configured, and a failure report should not get lost because it is not. The assertion messages themselves keep their present wording at the front and gain the absolute paths.

The report starts with os.name. The script is a batch file using backslash paths, so a run on a platform that cannot execute it would probably fail at the final assertion with nothing to hint at the reason. Having the platform next to the tree answers that question at once. I do not skip the test elsewhere, since that would loosen the check.

Take a move that fails. Under the present lines configBatMoved has no counterpart, the step runs against an fsc/bin without config.bat, and unless the step itself throws, the outcome is "Config.bat did not run (wrapper.conf does not exist)". Under the new lines the test stops before the step, with a message beginning "Could not move" that gives both the source and the target path, and the tree on the error stream shows fsc/bin empty.

Now take a good setup where the step never starts the script. The verdict is the same failure as now, but the message adds the full path of config.bat and of the expected wrapper.conf. The tree lists config.bat with its size, probably 55 bytes if the helper writes the text unchanged, and an empty jboss/bin. That points firmly at the step or the platform. If wrapper.conf had landed in some other directory of the tree, the listing would show that as well.

The edge cases lie in the listing code, which runs inside finally and must not throw before the deletion. listFiles can return null, so that case prints a short remark and returns. A root that does not exist is printed as missing. After the deletion I check whether tempDir still exists and print its path if so; on Windows a script that is still running could hold its directory open, which is a clue worth having. That warning is the only output a passing run can produce from this code, and it does not fail the test, since leftover files do not fail it today.

The existing assertions must keep their strength: wrapper.conf absent before the step, present after it. The comment about the unchecked rename has to go because it becomes false. What remains to check by hand is the failure path itself, for instance by pointing the move at a directory that does not exist and confirming that the message, the tree and the cleanup all appear as intended.

@@ -42,7 +42,10 @@
     }
     
     /**
-     * Verify fsc/bin/config.bat is run when service registration is forced to fail
+     * Verify fsc/bin/config.bat is run when service registration is forced to fail.
+     *
+     * If the test fails for any reason, the platform and the contents of the temp tree are
+     * written to System.err before the tree is deleted.
      */
     public void testConfigGetsRun() throws Exception
     {
@@ -53,6 +56,8 @@
         String tempDirStr = FileHelper.getTmpDir() + "FSC-DestinyTestConfig" + System.currentTimeMillis() + "/";
         File tempDir = new File(tempDirStr);
         
+        // Whether these directories really exist is checked inside the try block below, so that
+        // the temp tree is deleted even if one of them is missing.
         File jbossBinDir = new File( tempDir, "jboss/bin" );
         jbossBinDir.mkdirs();
         File fscBinDir = new File( tempDir, "fsc/bin" );
@@ -67,24 +72,97 @@
         // that the script ran.
         File configBat = FileHelper.createTempBarcodeFile( "@echo off\r\n" +
                                                                "echo whatever > ..\\..\\jboss\\bin\\wrapper.conf" );
-        // The renameTo result is not checked. If the move fails, the test fails later on the
-        // wrapper.conf assertion.
-        configBat.renameTo( new File( fscBinDir, "config.bat" ) );
+        File movedConfigBat = new File( fscBinDir, "config.bat" );
+        // The renameTo result is checked inside the try block, so that a failed move is reported
+        // as such and the temp tree is still deleted.
+        boolean configBatMoved = configBat.renameTo( movedConfigBat );
+        boolean passed = false;
         try
         {
+            checkDirectoryExists( jbossBinDir );
+            checkDirectoryExists( fscBinDir );
+            assertTrue( "Could not move " + configBat.getAbsolutePath() + " to " +
+                            movedConfigBat.getAbsolutePath(), configBatMoved );
+
             // Per the test's description, forcing registration to fail is what should make the
             // step run config.bat.
             UpgradeInfo.getUpgradeProperties().setProperty( "RegisterService.forcefail", "true" );
     
-            assertFalse( "wrapper.conf should not exist", wrapperConf.exists() );
+            assertFalse( "wrapper.conf should not exist: " + wrapperConf.getAbsolutePath(),
+                         wrapperConf.exists() );
             step.run();
-            assertTrue( "Config.bat did not run (wrapper.conf does not exist)", wrapperConf.exists() );
+            assertTrue( "Config.bat did not run (wrapper.conf does not exist): expected " +
+                            movedConfigBat.getAbsolutePath() + " to write " +
+                            wrapperConf.getAbsolutePath(), wrapperConf.exists() );
+            passed = true;
         }
         finally
         {
+            if (!passed)
+            {
+                // The tree is the only evidence of how far the step got, so report it before it
+                // is deleted.
+                System.err.println( describeFailure( tempDir ) );
+            }
+
             // This deletes the whole temp tree, including the generated wrapper.conf, whether or
             // not the assertions passed.
             FileHelper.deleteDirectoryAndContents( tempDir );
+            if (tempDir.exists())
+            {
+                System.err.println( "Temp tree was not deleted: " + tempDir.getAbsolutePath() );
+            }
+        }
+    }
+
+    /**
+     * Check that a directory needed by the test was really created
+     *
+     * @param dir Directory that should exist
+     */
+    private static void checkDirectoryExists(File dir)
+    {
+        assertTrue( "Could not create directory " + dir.getAbsolutePath(), dir.isDirectory() );
+    }
+
+    /**
+     * Describe the platform and the temp tree of a failed run
+     *
+     * @param tempDir Root of the temp tree
+     */
+    private static String describeFailure(File tempDir)
+    {
+        StringBuffer report = new StringBuffer();
+        // config.bat is a batch file, so the platform can be the whole explanation
+        report.append( "testConfigGetsRun failed on " ).append( System.getProperty("os.name") );
+        report.append( ", temp tree " ).append( tempDir.getAbsolutePath() ).append( ":\n" );
+        appendTree( report, tempDir, "  " );
+        return report.toString();
+    }
+
+    /**
+     * Append a file, or a directory and everything beneath it, one entry per line
+     */
+    private static void appendTree(StringBuffer report, File file, String indent)
+    {
+        report.append( indent ).append( file.getName() );
+        if (!file.isDirectory())
+        {
+            report.append( file.exists() ? " (" + file.length() + " bytes)\n" : " (missing)\n" );
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            report.append( "/ (cannot be listed)\n" );
+            return;
+        }
+
+        report.append( "/\n" );
+        for (int i = 0; i < children.length; i++)
+        {
+            appendTree( report, children[i], indent + "  " );
         }
     }
 
